Callers that pick a price by an id held in a variable, such as a product id attached to an ad, have no way to ask this class for it. Each of the 24 keys can only be reached through its own fixed getter. Callers should be able to pass the key as a string and get back the matching price details, or null when that key has no entry.

Today the class exposes each of its 24 numeric-string keys only through a hard-wired accessor pair such as get2241 and set2241. That works when the key is fixed at compile time. Prices in this program, though, are probably chosen from data: one screen fetches the whole table from the application object, and the relevant id most likely comes from an ad or an option. Every such caller has to write its own 24-way branch over key strings and keep it in step with this class. Adding a key here would then quietly leave those callers out of date. The key-to-field mapping already lives in this class, so the lookup belongs here as well.

I will add a public priceFor(String key). It switches on the string and returns the matching private field, with one case per key in the same ascending order as @JsonPropertyOrder so the two lists are easy to compare. I prefer a switch to a reflective lookup through the @JsonProperty annotations. Reflection would be slower, harder to follow, and fragile on Android. I also prefer it to building an internal Map of all 24 entries, because that would duplicate state the fields already hold and would have to be kept in sync with every setter. The method takes an argument, so Jackson will not treat it as a bean property. The JSON that is read and written, and the order of its keys, stay exactly as they are.

A few edge cases need care. A null key would make a string switch throw, so it returns null up front. A key that is not one of the 24 names returns null even if the input carried it. Such keys land in additionalProperties as whatever Jackson produced for them, most likely a generic map rather than a PriceDetails, so returning that raw value would be wrong. Callers that need those keys can still use getAdditionalProperties. Matching is exact, so " 26" or "026" do not match "26". No existing getter, setter or field changes, and the reads in the startup and inactive-ads code behave exactly as before. I will also extend the file header comment so it mentions the string lookup alongside the per-key accessors.

For example, take an input holding "2241" and "237" but no "26". Under the present lines a caller holding the string "2241" must branch by hand to reach get2241(). Under the new lines, priceFor("2241") returns the same object as get2241(), and priceFor("26") returns null just as get26() does. An input carrying an extra key "7000" keeps it in getAdditionalProperties, while priceFor("7000") returns null.

A test should deserialize a small JSON object and assert that priceFor returns the very same instance as the fixed getter for a few keys, including the first and last ("26" and "6000"). It should also check that null, an unknown key and an extra key present in the input all give null.

@@ -2,7 +2,8 @@
  * Jackson-bound table of PriceDetails keyed by 24 numeric-string JSON keys, with one field and one
  * getter/setter pair per key and a side map for any other keys. Every named key is optional: an
  * absent key leaves its field null, and null fields are dropped on output. Output order comes from
- * @JsonPropertyOrder, not from the order in which the fields are declared.
+ * @JsonPropertyOrder, not from the order in which the fields are declared. priceFor reads one of
+ * the 24 named keys when the key is only known as a string at runtime.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -350,6 +351,42 @@
     this._6000 = _6000;
   }
 
+  // Looks up a named key given as a string, such as an id read at runtime. Returns null for a null
+  // key, for a named key absent from the input, and for any key outside the 24 named ones; such
+  // other keys stay raw in getAdditionalProperties. Taking an argument, it is no JSON property.
+  public PriceDetails priceFor(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "26": return _26;
+      case "29": return _29;
+      case "33": return _33;
+      case "34": return _34;
+      case "237": return _237;
+      case "2241": return _2241;
+      case "2646": return _2646;
+      case "2647": return _2647;
+      case "2648": return _2648;
+      case "3360": return _3360;
+      case "3383": return _3383;
+      case "4200": return _4200;
+      case "4201": return _4201;
+      case "4202": return _4202;
+      case "4203": return _4203;
+      case "4204": return _4204;
+      case "4205": return _4205;
+      case "4206": return _4206;
+      case "5000": return _5000;
+      case "5001": return _5001;
+      case "5002": return _5002;
+      case "5003": return _5003;
+      case "5004": return _5004;
+      case "6000": return _6000;
+      default: return null;
+    }
+  }
+
   // Returns the live map, not a copy, so a caller's additions are written out as extra top-level
   // keys after all the named ones.
   @JsonAnyGetter
